Only market links can leave the payment WebView for another app today. A checkout page that offers a phone or mail link gets no such handover, and the WebView cannot load those links itself. When no app can open a market link, it always goes back to the WebView, and the host has no say. Let the host choose which link schemes are opened in other apps, with ready names for phone and mail, and let it decide what happens to a link that no app can open. Hosts that choose nothing must keep today's behaviour.

The handover to another app hangs on a single comparison in `shouldOverrideUrlLoading`: `request.url.scheme == MARKET_SCHEME`. Any link with another scheme that `requestHandler` does not consume falls through to `super.shouldOverrideUrlLoading`, which returns false by default, so the WebView tries to load it. That is right for web pages, but a WebView has no loader for `tel` or `mailto`. Such links are quite ordinary on a checkout page, for example next to a support number, and following one there probably ends as a failed main-frame load. According to the header comment, that sets an Error state.

The second gap is in the catch branch. When `startActivity` throws `ActivityNotFoundException`, the method returns false and the WebView tries the market link itself, which it probably cannot load either. The host might prefer to show a message, or to leave the customer on the page as it is, but nothing tells it that the handover failed. Both gaps belong to the same decision, namely which links leave the WebView and what happens when they cannot, so I want to close them together.

A host can already work around part of this in `requestHandler`, because that lambda sees every request first and can return true. It would then have to build the Intent, start the activity and catch the exception itself, which repeats what this class does for market links. The failed market case is worse: `requestHandler` runs before the class tries to start an app, so it cannot know that the attempt will fail unless it makes the attempt itself. I therefore prefer to extend the existing handover instead of pushing more work into that lambda.

I add two constructor parameters after `context`, both with defaults. `externalSchemes` is a `Set<String>` that defaults to `setOf(MARKET_SCHEME)`, and `onAppNotFound` is a `(Uri) -> Boolean` that defaults to `{ false }`. The boolean has the same meaning as the result of `requestHandler`: true says that the host has dealt with the link, so the WebView loads nothing. The existing test builds the client with three positional arguments, and that call still compiles because the new parameters come last and are optional.

I considered adding `tel` and `mailto` to the default set, since few hosts would object. It would still change what existing hosts get without asking for it, and a host may deliberately keep the customer inside the checkout. The default therefore stays at market only, and the companion object gains `TEL_SCHEME` and `MAILTO_SCHEME` so that a host does not have to spell out the strings. I also make the set complete rather than additive, so that a host can leave market out. The KDoc states this, because somebody who passes only `TEL_SCHEME` would otherwise be surprised that market links are no longer handed over.

The Intent code moves into a private `openInOtherApp`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The override can then return `openInOtherApp(request.url) || onAppNotFound.invoke(request.url)`. Short-circuit evaluation guarantees that the host's lambda runs only after a failed start, and its answer becomes the result of the method. I keep catching only `ActivityNotFoundException`, so any other exception from `startActivity` propagates exactly as it does today.

Take `tel:100` as a first example, with a `requestHandler` that returns false. Under the present lines the scheme `tel` is not equal to `market`, so the request goes to `super` and the WebView attempts the load. With the new lines and the default set the outcome is the same. With `setOf(MARKET_SCHEME, TEL_SCHEME)` the scheme is found in the set, an `ACTION_VIEW` Intent is started for the link, and the method returns true, so the checkout page stays where it is while the dialer opens.

As a second example, take `market://details?id=app` on a device without a store app. Today `startActivity` throws, the catch branch returns false, and the WebView tries the link. With the default `onAppNotFound` the result is still false. With a host lambda that shows a message and returns true, the method returns true, and the WebView does not touch the link.

A few inputs need care. A request whose scheme is null is not in the default set, so it goes to `super` as before. The membership test is case-sensitive, like the present comparison, so the KDoc asks for lowercase entries without the colon. A host that puts `https` into the set would send ordinary page navigations out of the checkout, and the KDoc warns about that for web schemes. I do not reject it in code, because the set is written by the host's developer and not taken from the page.

Links with the `intent` scheme stay out of scope. They carry a serialized Intent that must be parsed, and a plain `ACTION_VIEW` on the raw link does not do that. Listing `intent` in the set would therefore most likely end in `onAppNotFound`, and supporting it properly is a separate decision. The KDoc mentions this limit, so that nobody expects the option to cover it.

Tests should first pin the defaults: a market link starts an activity and returns true, a market link without a matching app returns false, and a `tel` link starts nothing. With `TEL_SCHEME` in the set, the `tel` link should start an `ACTION_VIEW` Intent with the same Uri. For a failed start, `onAppNotFound` should receive that Uri once and its result should be returned, while a successful start should never call it. One more case should check that `requestHandler` still comes first, so that a request it consumes starts no activity even if its scheme is in the set.

@@ -2,13 +2,16 @@
  * Passes WebView callbacks to the shared state holder and decides which navigations leave the
  * WebView. Main-frame network or HTTP failures set an Error state. A finished page sets Loading
  * unless the state is already Error or Loading. SSL errors go to the holder's resolver, and
- * navigations are offered first to requestHandler, then market links to another app.
+ * navigations are offered first to requestHandler. Links whose scheme is in externalSchemes, by
+ * default only market links, then go to another app, and onAppNotFound decides about those that
+ * no app can open.
  */
 package web.checkout
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -19,10 +22,23 @@
 
 import state.MutableSerializableStateHolder
 
+/**
+ * [externalSchemes] is the complete set of URL schemes whose links are opened in another app, so
+ * market links are handed over only while the set contains [MARKET_SCHEME]. Entries are written in
+ * lowercase and without the colon. Web schemes do not belong here, because ordinary page
+ * navigations would then leave the WebView. Links with the intent scheme are not parsed, so listing
+ * that scheme does not make them work.
+ *
+ * [onAppNotFound] receives a link with an external scheme that no app can open. It returns true if
+ * the host has dealt with the link, so the WebView loads nothing, and false to let the WebView try
+ * to load the link itself.
+ */
 internal class PaymentWebViewClient(
     private val stateHolder: MutableSerializableStateHolder,
     private val requestHandler: (WebResourceRequest) -> Boolean,
-    private val context: Context
+    private val context: Context,
+    private val externalSchemes: Set<String> = setOf(MARKET_SCHEME),
+    private val onAppNotFound: (Uri) -> Boolean = { false }
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -88,21 +104,33 @@
             return true
         }
 
-        // Store links are handed over to the store app.
-        if (request.url.scheme == MARKET_SCHEME) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
-                context.startActivity(intent)
-                return true
-            } catch (throwable: ActivityNotFoundException) {
-                // If no app can open the link, false lets the WebView try to load it itself.
-                return false
-            }
+        // Links with an external scheme are handed over to another app. onAppNotFound is asked only
+        // if no app can open the link, and false from it lets the WebView try to load it itself.
+        if (request.url.scheme in externalSchemes) {
+            return openInOtherApp(request.url) || onAppNotFound.invoke(request.url)
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Returns true if another app was started for the link and false if no app can open it.
+     */
+    private fun openInOtherApp(url: Uri): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, url)
+            context.startActivity(intent)
+            true
+        } catch (throwable: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val MARKET_SCHEME: String = "market"
+
+        // Phone and mail links stay in the WebView by default. A host that wants them opened in
+        // other apps passes these in externalSchemes.
+        const val TEL_SCHEME: String = "tel"
+        const val MAILTO_SCHEME: String = "mailto"
     }
 }
